The live event cases accept results that the click did not cause. After reserving, any "4" anywhere on the details page passes, even in a time that was there all along, and a reminder already on screen would pass too. Cancelling from the joined list looks only at the first row, so a cancel that flips every row goes unnoticed. The joined page is only ever opened for customer 42, so a fixed id would pass. Please make these cases show that reserving and cancelling change exactly what they should, and that the page asks for whichever customer it is given. Keep every existing check at least as strict.

I start with the last check of the reserving case. It collects the texts of the details page, turns the whole list into one string and asks whether that string contains "4". The comment above it says that some text on the page must then contain "4", so the intent is clearly that something new shows up once the reservation goes through, probably a reservation count. What the line tests is weaker: it never asks whether the "4" was there before the click.

An example makes the gap concrete. Suppose the page shows a start time of 19:40 and the button label 预约. If reserving changes the label to 已预约 but leaves the count alone, the texts afterwards are 19:40 and 已预约. The present check sees the "4" inside 19:40 and passes. With the new lines I take the texts before the click, remove each of them once from the texts after it, and look for "4" in the remainder. Here the remainder is only 已预约, so the check fails, as it should.

For the subtraction I avoid removeAll. It drops every equal element, so if a bare "4" already stood somewhere and the count then became a second "4", both would vanish and a correct page would fail. Removing one occurrence per earlier text keeps the extra one. The result is a comparison by number of occurrences, which matches what I mean by a text that is new on the page.

The stronger form also covers the old one. Every text left after the subtraction comes from the later list, so if one of them contains "4", the full list contains it too. Nothing that failed before can pass now, and I don't need to keep both assertions side by side. The alternative of looking for one exact count text would be sharper still, but I would have to guess its wording or the id of its view, and I prefer not to build a test on a guess.

The dialog check has the same flaw in a smaller form. It takes the latest dialog after the click and looks for 开播前会提醒你 in it. If the page put that reminder up as soon as it opened, the check would still pass. I remember the latest dialog just before the click and require a different one afterwards. When there was none before, the remembered value is null and any real dialog satisfies the comparison, so the ordinary path is unaffected. I don't assert that no dialog existed at all, because a loading dialog may legitimately have come first.

The cancelling case has its blind spot in the list. It reads the first row, clicks its button, checks the request and the toast, and reads the first row again. Nothing looks at the neighbours. A row update that writes the new state to every row, or that drops a row, can leave the first one reading 预约 and satisfy everything that is checked.

Take two rows that both read 已预约. A faulty cancel turns both into 预约, and the present check on the first child passes. With the new lines I record the labels of all rows up front, set only the first to 预约 to form the expectation, and compare it with the labels afterwards. The expectation is 预约 then 已预约, the actual value is 预约 twice, and the case fails. If the list holds a single row the comparison still holds and says little more than the existing check, which is acceptable.

How I collect the labels matters. Walking the children of the RecyclerView directly can include a view that is only there while a change animation fades it out, and that would put a stale 已预约 at the end of the list. The layout manager leaves such hidden views out, so I go through it. Rows without a reservation button, such as a possible footer, are skipped. The first row does have the button, since the case already reads it, so index zero of the labels is the clicked row. Rows scrolled out of sight are not covered, and I say so in the helper's comment.

The joined page also needs a second customer. The present case passes "42" as the customerId extra and checks that the request contains customerId=42. A page that ignored the extra and always sent 42, or sent the id of a signed-in user who happens to be 42, would pass. One id cannot tell these apart.

So I want a separate case that opens the page with "57" and expects customerId=57 in the tr/act/page/myAll request. A page stuck on 42 keeps passing the existing case and fails this one. I keep it to the request alone. The canned answers behind these tests are probably chosen by path, but that still has to be checked, and asserting on rows for this customer would depend on it. A separate case is also safer than opening two pages in one, since awaitRequest might then hand back the earlier request.

Both cases need to start the page in the same way, so the intent building moves into one small method that takes the customer id. The comment that this is how PersonalPageActivity starts it goes along, because it explains the extra's name and applies equally to both callers. The existing case still sends "42" and still makes the same request check.

All of this stays within the test class, and no application code is involved. The existing assertions on the appoint and cancelAppoint requests, the labels and the toast remain as they are. The two imports I need are assertNotSame and ArrayList, both from libraries already in use here. The class comment describes only two tests, so it has to mention the third and the comparison with the state before the click. If one of the sharper checks fails when it is first run, I would read that as a question about the page's behaviour before loosening the test.

@@ -1,13 +1,16 @@
 /*
  * Reaches live events two ways: from the main screen's Co-read tab into its live list, and from a
  * user's joined-events page. The first test goes list → details → reserve and checks the
- * reservation dialog and label. The second cancels an existing reservation. findLive locates the
+ * reservation dialog and label. The second cancels an existing reservation, and the third opens the
+ * joined-events page for another customer. Reserving and cancelling are both checked against what
+ * the page showed before the click, so nothing already there can pass for their effect. findLive locates the
  * live fragment, which sits inside other fragments rather than directly in the activity.
  */
 package com.elnora.read.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +37,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The live list in the Co-read tab opens an event's details, where the user reserves it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEventsJobTest extends LiveTestBase {
+
+    /** Opens the joined-events page for the given customer, as PersonalPageActivity starts it. */
+    private JoinEventActivity openJoined(String customerId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinEventActivity.class);
+        intent.putExtra("customerId", customerId);
+        return open(JoinEventActivity.class, intent);
+    }
+
+    /**
+     * Returns the texts of after that before does not account for. Each earlier text cancels one
+     * equal later text only, so a second occurrence still counts as new.
+     */
+    private static List<String> newTexts(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        for (String text : before) {
+            added.remove(text);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the reservation labels of the laid-out rows, top to bottom. Rows without the button
+     * are skipped. The layout manager is asked because it leaves out views that are animating away.
+     */
+    private static List<String> reservationLabels(RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tv_reservation_event);
+            if (label != null) labels.add(label.getText().toString());
+        }
+        return labels;
+    }
 
     /**
      * Searches depth-first through each fragment's child manager and returns the first
@@ -85,13 +122,17 @@
         assertEquals("预约", reserve.getText().toString());
 
         // Reserving sends appoint for team 7, shows the reminder dialog, and switches the label to
-        // 已预约; some text on the page must then contain "4".
+        // 已预约; a text that was not on the page before the click must then contain "4".
+        List<String> before = AppDriver.texts(details.getWindow().getDecorView());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(reserve);
         assertTrue(awaitRequest("v/tr/act/appoint").contains("teamId=7"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("开播前会提醒你"));
         assertEquals("已预约", reserve.getText().toString());
-        assertTrue(AppDriver.texts(details.getWindow().getDecorView()).toString().contains("4"));
+        List<String> added = newTexts(before, AppDriver.texts(details.getWindow().getDecorView()));
+        assertTrue(added.toString(), added.toString().contains("4"));
     }
 
     /**
@@ -100,12 +141,10 @@
      */
     @Test
     public void aJoinedEventsReservationIsCancelled() throws Exception {
-        // as PersonalPageActivity starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinEventActivity.class);
-        intent.putExtra("customerId", "42");
-        JoinEventActivity joined = open(JoinEventActivity.class, intent);
+        JoinEventActivity joined = openJoined("42");
         assertTrue(awaitRequest("tr/act/page/myAll").contains("customerId=42"));
         RecyclerView list = joined.findViewById(R.id.rlv_event);
+        List<String> expected = reservationLabels(list);
         TextView reserve = list.getChildAt(0).findViewById(R.id.tv_reservation_event);
         assertEquals("已预约", reserve.getText().toString());
         click(reserve);
@@ -115,5 +154,19 @@
         // whatever view now shows that row.
         reserve = list.getChildAt(0).findViewById(R.id.tv_reservation_event);
         assertEquals("预约", reserve.getText().toString());
+        // Only the clicked row changes; the other rows stay and keep their labels.
+        expected.set(0, "预约");
+        assertEquals(expected, reservationLabels(list));
+    }
+
+    /**
+     * The joined list is requested for the customer named in the intent, so an id other than 42
+     * must reach the request as well.
+     */
+    @Test
+    public void joinedEventsAreRequestedForTheGivenCustomer() throws Exception {
+        openJoined("57");
+        String joined = awaitRequest("tr/act/page/myAll");
+        assertTrue(joined, joined.contains("customerId=57"));
     }
 }
